After the driver taps the change button, edits the vehicle details and comes back, the licence screen still shows the record it loaded when it first opened. It only fetches once, at creation, so the driver sees the old plate, model and photos until they leave and reopen the screen. That makes it look as if the change was not saved. When the driver returns from the change screen, the record should be fetched again. If the reloaded record is no longer in the "1" state, the old details should disappear rather than stay on screen as if they were still current.

Today the screen fetches the licence record in one place. onCreate calls getFindTravel after initView, and nothing else ever calls it. The change button starts CarActivity with a plain startActivity. The comment on that call already says the record is not reloaded on return because the fetch runs only in onCreate. Whatever the driver changes in CarActivity therefore never reaches this screen while it stays in the back stack. The text views keep the old owner name, plate, model and brand, and the four ImageViews keep the old photos. The screen only catches up if the activity is destroyed and created again.

What I want is narrow. Coming back from the change screen should trigger one more request. Any other return should leave things as they are, such as coming back from the launcher or after the screen was briefly stopped. The natural trigger is a boolean field that the change branch of onClick sets just before startActivity. onRestart then checks it, resets it and calls getFindTravel. onRestart runs only when a stopped activity comes back to the front, never on first creation, so the fetch in onCreate is not doubled.

The code suggests two other routes. One is onResume with an unconditional fetch. That would fire right after onCreate and duplicate the first request. It would also refetch every time the driver returns from the home screen or the notification shade, which adds traffic and can pop the "请求失败" toast for no reason the driver caused. The other is startActivityForResult with a result check in onActivityResult. That depends on CarActivity setting a result when it saves, and CarActivity lives in another file that I am not changing. That API is also the deprecated path in current AndroidX. A flag owned entirely by this screen needs nothing from CarActivity. The cost is that a return without saving still reloads, which only costs one harmless request.

Reloading exposes a race that could not happen before. If the driver taps change before the first response arrives and comes back quickly, two findTravel requests can be in flight at once. The older one could finish last and overwrite the newer data. The CompositeDisposable already collects the subscription in onSubscribe, so getFindTravel can call disposables.clear() before it subscribes. clear disposes whatever is pending and leaves the container usable, unlike dispose. The comment in onSubscribe talks about the clear in onDestroy, so I extend it to mention this second clear.

The second half of the feature concerns the non-"1" branch of onNext. Right now that branch only shows findTravelBean.getMsg() in a toast. On the first load the views are still empty, so nothing misleading is left on screen. On a reload they hold the previous record. If the change puts the record into some other state, for example pending review, the screen would go on showing the old plate and photos under a toast that says something else. That branch should empty the views before it shows the message.

For the clearing I add a small private method. For each of the four ImageViews it calls Glide.with(this).clear(...). For the four text views it calls setText(null). Glide's clear cancels any load still pending into that view and drops the drawable. A plain setImageDrawable(null) would be weaker: a load still in progress could arrive afterwards and put the old image back. The file uses Glide through the with/load/into chain and is an AndroidX activity, so it is probably Glide 4, which is where the view-taking clear lives. That is worth confirming against the build file. TextView.setText with a null CharSequence shows an empty field, so I do not need a literal.

I clear exactly the fields that the "1" branch fills: homeUrl, auxiliaryUrl, homeUrlTwo, auxiliaryUrlTwo, ascriptionName, vehicleNumber, vehicleModel and brand. registerTime, certificationTime and trialTime are bound in initView but never written from the response. Whatever the layout gives them is left alone, as it is today.

onError deliberately does not clear anything. A transport failure says nothing about the record. The last good data is more useful than a blank screen, and the existing "请求失败" toast already tells the driver the refresh did not happen. That toast text and the message toast are unchanged.

Here is a concrete case. Suppose the first load returns status "1" with some plate and four image paths. The screen shows them. The driver taps change, edits, and presses back. Today nothing happens: onRestart is not overridden, the flag does not exist, and the old plate stays. With the change, onRestart sees the flag, clears it and calls getFindTravel. That disposes nothing, because the first request has completed, and sends a new findTravel. If the new response has status "1" and a different plate, vehicleNumber shows the new plate and Glide loads the new paths behind the same fixed prefix.

A second case: the reload returns status "0" with a message. Today that path is unreachable after the change screen. With the change, the else branch calls the clearing method, so the four images and four texts go blank. Then the toast shows the message, and the driver no longer sees the outdated record next to it.

There are edge cases around the lifecycle. If the system destroys this activity while CarActivity is on top, the flag is lost with it. That does not matter, because recreation goes through onCreate, which fetches anyway, so I do not save the flag in instance state. If the driver leaves with the home button and returns without having tapped change, the flag is false and onRestart does nothing, which matches today. If the driver taps change several times in a row, each return consumes the flag once, because it is reset before the call. onDestroy's clear still runs before super, so a reload in flight when the screen closes is disposed like the first request.

Comments have to follow the behaviour. The class header says the change button opens CarActivity. I extend it to say the record is requested again on return and that a non-"1" reload empties the views. The comment on the startActivity call currently claims the record is not reloaded on return, which becomes false, so it is rewritten to explain the flag. The comment in the else branch gains a sentence on why the views are emptied first. The new field and onRestart get short comments in the same style as the disposables field.

Nothing visible to other code changes. onCreate keeps its order of initView then getFindTravel. The request, its schedulers, the URL prefix and the getters used are all the same. The only new public-facing behaviour is the lifecycle override, and the class has no other callers. No stored data or server protocol is touched.

A test, probably Robolectric with a stubbed request, should pin down a few things. A fresh start issues exactly one findTravel. Tapping change and then driving the activity through stop and restart issues exactly one more. Stop and restart without tapping change issues none. A reload that answers status "0" leaves the four text views empty and shows the message. A reload answered by an error keeps the previous texts. If two requests can be arranged to overlap, only the second response's values should end up in vehicleNumber.

@@ -4,7 +4,9 @@
  * loads two pairs of images, each URL built as a fixed host prefix plus the server's path, and
  * fills in the owner name, plate, model and brand. Otherwise it shows the server's message, and a
  * transport failure shows a generic toast. The subscription lives in a CompositeDisposable that
- * onDestroy clears. The change button opens CarActivity.
+ * onDestroy clears. The change button opens CarActivity, and when the driver comes back from it the
+ * record is requested again, so the screen shows what was saved there. A reload whose status is not
+ * "1" empties the images and text fields instead of leaving the previous record on screen.
  */
 package com.cyterex.driver.activity;
 
@@ -41,6 +43,12 @@
      * Holds the single fetch subscription so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when CarActivity is opened from this screen, so that onRestart fetches the record again
+     * once the driver returns.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,18 @@
 
     private void getFindTravel() {
 
+        // A reload may start while an earlier request is still running. Dropping the earlier one
+        // keeps an older response from arriving last and overwriting the newer record.
+        disposables.clear();
+
         NetWorkManager.getRequest1().findTravel()
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程V去更新UI
                 .subscribe(new Observer<FindTravelBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so that the clear in onDestroy disposes a request that is still
-                        // running.
+                        // Added so that the clear in onDestroy, or at the start of the next
+                        // fetch, disposes a request that is still running.
                         disposables.add(d);
                     }
 
@@ -127,7 +139,9 @@
                         } else {
 
                             // A status other than "1" shows the message from the top level of the
-                            // response.
+                            // response. On a reload the views may still hold the previous record, so
+                            // they are emptied first rather than shown as if still current.
+                            clearRecord();
                             Toast.makeText(App.getContext(), findTravelBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -158,14 +172,43 @@
                 break;
             case R.id.chage:
 
-                // Opens the editing screen. The record shown here is not reloaded on return,
-                // because the fetch runs only in onCreate.
+                // Opens the editing screen. The flag makes onRestart fetch the record again when
+                // the driver comes back, so changes saved there show up here.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, CarActivity.class));
 
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from being stopped, so the first fetch
+        // in onCreate is not repeated. Other returns, such as from the home screen, leave the
+        // record as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFindTravel();
+        }
+    }
+
+    /**
+     * Empties the four images and the four text fields that a successful response fills in.
+     * Clearing through Glide also cancels a load that is still running into the view.
+     */
+    private void clearRecord() {
+        Glide.with(this).clear(homeUrl);
+        Glide.with(this).clear(auxiliaryUrl);
+        Glide.with(this).clear(homeUrlTwo);
+        Glide.with(this).clear(auxiliaryUrlTwo);
+
+        ascriptionName.setText(null);
+        vehicleNumber.setText(null);
+        vehicleModel.setText(null);
+        brand.setText(null);
     }
 
     @Override
